The scan action always offers the scanner every supported barcode format. A host whose screen only makes sense for QR codes cannot say so, and a nearby product barcode may be read instead. Let a specialised scan action restrict scanning to the kinds of code it wants: one-dimensional, QR, Data Matrix or PDF417. Actions that state no preference must keep scanning for everything.

In performAction the format list is fixed: it copies IntentIntegrator.ONE_D_CODE_TYPES, adds "QR_CODE", "DATA_MATRIX" and "PDF_417", and passes the result to setDesiredBarcodeFormats. Nothing between the dispatcher check and that call lets anyone influence the list. A handler that only wants QR codes therefore has to repeat the whole launch sequence to change one argument, or accept whichever code the scanner recognises first.

I want the choice to be an overridable property, scanTypes, that performAction reads for each scan. A constructor parameter would also work, but the program creates this handler with a plain new ScanCodeRuntime() from Java, and a property leaves that construction alone. Reading the choice from the ActionRequest would be more dynamic, but I don't know that the request carries such a field, so I don't want to rest the feature on it. A property also lets a subclass compute its answer at the moment of the scan.

The choice is expressed as a ScanType enum instead of raw format strings. One-dimensional codes are a group of formats that the integrator already defines, so BAR_CODE can refer to ONE_D_CODE_TYPES directly, while the other three entries each hold a single name. A subclass then cannot misspell a format, and the list of supported kinds lives in one place. The formats property can be internal, because only performAction needs it. Since flatMap collects into a new list, the shared ONE_D_CODE_TYPES collection stays unmodified, which is what the present copy is there to ensure.

With no override, scanTypes is ScanType.ALL. Its entries follow the declaration order, so the scanner receives the one-dimensional formats, then "QR_CODE", "DATA_MATRIX" and "PDF_417", exactly as it does now. If a subclass returns setOf(ScanType.QR_CODE), the list becomes just "QR_CODE", whereas the present lines would still pass all of the formats. An empty set needs a defined meaning, because a scanner that is asked for no formats is useless and the integrator's treatment of an empty list is not something I want to depend on. I treat an empty set as no preference, so it also yields every type. Duplicates are not a concern, since the property is a Set and no format name should appear under two entries.

A test should pin down the default list, including its order, against ONE_D_CODE_TYPES followed by the three names. It should also cover a subclass that picks only QR codes, one that combines BAR_CODE with PDF_417, and one that returns an empty set. After a narrowed scan it is worth asserting that ONE_D_CODE_TYPES still has its original contents. How a specialised subclass gets registered with the host probably follows the same route as the existing handler, but that still has to be checked when the first one is written.

@@ -29,11 +29,9 @@
         if (context !is SwanAppComponent) return
         val activityResultDispatcher = context.resultDispatcher ?: return
 
-        // Copying ONE_D_CODE_TYPES keeps the three added formats out of the shared list.
-        val barcodeFormats = ArrayList(IntentIntegrator.ONE_D_CODE_TYPES) // 支持的条码格式
-        barcodeFormats.add("QR_CODE")
-        barcodeFormats.add("DATA_MATRIX")
-        barcodeFormats.add("PDF_417")
+        // flatMap collects into a new list, so the shared ONE_D_CODE_TYPES is never modified.
+        val requestedTypes = scanTypes.ifEmpty { ScanType.ALL }
+        val barcodeFormats = requestedTypes.flatMap { it.formats } // 支持的条码格式
         // The context must also be an Activity for this cast.
         val integrator = IntentIntegrator(context as Activity)
         integrator.setDesiredBarcodeFormats(barcodeFormats)
@@ -42,6 +40,27 @@
         activityResultDispatcher.addListener(ActivityResultHandler(callback))
         // The scan starts only after the listener is added, so the result has a receiver.
         activityResultDispatcher.startActivityForResult(intent)
+    }
+
+    /**
+     * The kinds of code the scanner looks for, read at the start of each scan. Subclasses
+     * override this to narrow the scan; an empty set means no preference and scans for all.
+     */
+    protected open val scanTypes: Set<ScanType>
+        get() = ScanType.ALL
+
+    /** A kind of code that can be scanned, with the scanner's names for its formats. */
+    enum class ScanType(internal val formats: Collection<String>) {
+        /** All one-dimensional codes, such as product barcodes. */
+        BAR_CODE(IntentIntegrator.ONE_D_CODE_TYPES),
+        QR_CODE(listOf("QR_CODE")),
+        DATA_MATRIX(listOf("DATA_MATRIX")),
+        PDF_417(listOf("PDF_417"));
+
+        companion object {
+            /** Every supported type, in declaration order. */
+            val ALL: Set<ScanType> = values().toSet()
+        }
     }
 
     companion object {
